In the provisional profile table, the DICNAGRODESAR1 run spells out two dozen consecutive entries in full, although only the four-digit number changes from one to the next. Each number is typed twice, once in a comment and once in the code, and the group, empty string and letter are repeated every time. A slip in one of them is hard to spot, and the few entries that really differ are buried. Make that run short enough to check at a glance. The public `tabla` array must keep the same entries in the same order.

The table is an array literal assigned to the public field `tabla`, and the constructor hands that same array to `setTabla`. Most of what I care about sits in one stretch: after the "Intermediario Directo" entry, the literal goes through number after number under the DICNAGRODESAR1 comment. From 0544 to 0557 that makes 24 entries, each taking a comment line and a constructor line, so 48 lines carry 24 facts.

Every one of those constructor calls has the same shape: group "0002", an empty string, a number, the letter "O". The comment above each repeats the number and, with one exception, adds DP. The exception is 0528, which has no mark at all. In the present layout that difference is nearly invisible, and so would be a letter typed wrongly or a number that disagrees with its comment. The compiler helps with none of this, since all four arguments are strings.

What I want is for the run to be written as what it is, a list of numbers, with the constant parts stated once. A small helper, `itemsConNumeros`, takes the group and the numbers and returns one `AqItemPerfil` per number with the empty string and "O" filled in. The letter stays inside the helper because the run uses no other; a parameter for it would only be one more thing to get wrong at the call.

The difficulty is that an array literal cannot splice another array into its middle, and the run is in the middle: entries come before it, and the 9742 and fraud checkbox entries come after. The class comment says the order here is the order the base class receives, so I cannot move the run to the end for convenience. I therefore write the table as an array of blocks: the entries before the run, the generated run, and the entries after it. `unirBloques` then flattens them into the single array that `tabla` has to be.

Java allows a two-dimensional array initializer to mix braced blocks with expressions, so the call to `itemsConNumeros` can stand between two braced blocks at the exact point where the run belongs. Someone reading from top to bottom still sees the table in its real order. That is the main reason I prefer this to a constant declared elsewhere in the class, which would force a jump away from the table to find out which numbers go in.

I also consider calling `setTabla` several times, once per block, but nothing here says whether it appends or replaces, and the public field would no longer hold the whole table. Another option is a one-entry helper used on every line. It shortens each line but still leaves 24 of them, so it only solves half of the problem. Building the list in the constructor with a growing collection would work, yet it separates the content from the field declaration for no gain.

Entry 9742 stays written out. Its comment carries ED and a name, NRODICTAMI1, that the others do not have, and that information belongs beside the entry. It has the same group and letter, so it could technically join the list, but then the list would need a second exception in its comment. With it left out, the comment over the numbers has only one thing to say: all are DP except 0528, which has no mark.

Take 0544 as an example. At present the literal contains `new AqItemPerfil("0002","","0544","O")` directly after the "E" entry. In the new form `itemsConNumeros` receives "0002" and an array whose first element is "0544", and its first pass builds an item from "0002", "", "0544" and "O". If the first block has n entries, `unirBloques` copies the run starting at index n, so 0544 lands at n, exactly where it is today.

The other end of the run works the same way. 0557 is the last of the 24 numbers, so it lands at n + 23, and `pos` then stands at n + 24. The third block starts there with 9742, followed by the `AqCheckBoxIndicadorFraude` entry at n + 25, which is also the last index of the array. No gap is left and nothing is overwritten, because the total is summed from the same lengths that advance `pos`.

Some details need care. The "E" entry before the run ends in a comma, and a trailing comma is legal before a closing brace, so the first block closes cleanly. Both helpers are static, so calling them from a field initializer does not touch a half-built object. The items are still created for each instance of the table, as now, and I avoid a static array of items so that two tables do not start sharing them. The field keeps its name, type and visibility, and the constructor still passes the very array it refers to, so its comment about both references stays true.

The class comment describes the two forms of entry and would now leave a reader puzzled by a bare list of numbers, so it gains a sentence saying that such a list turns into entries at the same point of the table. The numbers themselves I copy in the order they have today, including the jump from 0501 up to 0939 and back down to 0722. It may look untidy, but sorting them would change what the base class receives.

A test should pin down content and order rather than the helpers. It should build the table and compare the four values of each entry in `tabla` with a full expected list written out by hand, so that a missing or swapped number fails. The places most worth checking are the joins: the "E" entry followed by 0544, and 0557 followed by 9742 and the fraud entry. Whether `AqItemPerfil` offers accessors for its four values still has to be checked before writing it.

@@ -7,7 +7,8 @@
  * Profile table for creating a provisional: each entry is handed to AqTablaPerfiles through
  * setTabla, so the order here is the order the base class receives them. Entries come in two
  * forms: four names (window class, panel, component, a one-letter code) and a group code, an empty
- * string, a four-digit number and a letter.
+ * string, a four-digit number and a letter. A run of entries that differ only in the number is
+ * written as a list of numbers, which turns into entries at that same point of the table.
  */
 public class Tabla0001EMISPROVISIONALCONS extends AqTablaPerfiles {
 
@@ -16,7 +17,8 @@
    necesarios para al creacion de un provisional que se requiere contemple 
     todos los flujos del proyecto Agricola
 */
-  public AqItemPerfil tabla[]={
+  public AqItemPerfil tabla[]=unirBloques(new AqItemPerfil[][] {
+	{
 			//Panel Botones
 		new AqItemPerfil("gnp.ci.cliente.CIVentanaDocumentacion",
                            "panelDerecha" , "BotonGenerar", "B"),
@@ -49,58 +51,18 @@
 		new AqItemPerfil("0002","","0095","O"),
 		// Intermediario Directo
 		new AqItemPerfil("0002","","","E"),
-		// DICNAGRODESAR1	0544 DP
-		new AqItemPerfil("0002","","0544","O"),
-		// DICNAGRODESAR1	0539 DP
-		new AqItemPerfil("0002","","0539","O"),
-		// DICNAGRODESAR1	0538 DP
-		new AqItemPerfil("0002","","0538","O"),
-		// DICNAGRODESAR1	0528
-		new AqItemPerfil("0002","","0528","O"),
-		// DICNAGRODESAR1	0515 DP
-		new AqItemPerfil("0002","","0515","O"),
-		// DICNAGRODESAR1	0514 DP
-		new AqItemPerfil("0002","","0514","O"),
-		// DICNAGRODESAR1	0513 DP
-		new AqItemPerfil("0002","","0513","O"),
-		// DICNAGRODESAR1	0511 DP
-		new AqItemPerfil("0002","","0511","O"),
-		// DICNAGRODESAR1	0510 DP
-		new AqItemPerfil("0002","","0510","O"),
-		// DICNAGRODESAR1	0509 DP
-		new AqItemPerfil("0002","","0509","O"),
-		// DICNAGRODESAR1	0507 DP
-		new AqItemPerfil("0002","","0507","O"),
-		// DICNAGRODESAR1	0506 DP
-		new AqItemPerfil("0002","","0506","O"),
-		// DICNAGRODESAR1	0505 DP
-		new AqItemPerfil("0002","","0505","O"),
-		// DICNAGRODESAR1	0504 DP
-		new AqItemPerfil("0002","","0504","O"),
-		// DICNAGRODESAR1	0502 DP
-		new AqItemPerfil("0002","","0502","O"),
-		// DICNAGRODESAR1	0501 DP
-		new AqItemPerfil("0002","","0501","O"),
-		// DICNAGRODESAR1	0939 DP
-		new AqItemPerfil("0002","","0939","O"),
-		// DICNAGRODESAR1	0938 DP
-		new AqItemPerfil("0002","","0938","O"),
-		// DICNAGRODESAR1	0937 DP
-		new AqItemPerfil("0002","","0937","O"),
-		// DICNAGRODESAR1	0926 DP
-		new AqItemPerfil("0002","","0926","O"),
-		// DICNAGRODESAR1	0900 DP
-		new AqItemPerfil("0002","","0900","O"),
-		// DICNAGRODESAR1	0722 DP
-		new AqItemPerfil("0002","","0722","O"),
-		// DICNAGRODESAR1	0721 DP
-		new AqItemPerfil("0002","","0721","O"),
-		// DICNAGRODESAR1	0557 DP
-		new AqItemPerfil("0002","","0557","O"),
+	},
+	// DICNAGRODESAR1, all DP except 0528, which has no mark
+	itemsConNumeros("0002", new String[] {
+		"0544", "0539", "0538", "0528", "0515", "0514", "0513", "0511",
+		"0510", "0509", "0507", "0506", "0505", "0504", "0502", "0501",
+		"0939", "0938", "0937", "0926", "0900", "0722", "0721", "0557"}),
+	{
 		// DICNAGRODESAR1	9742 ED NRODICTAMI1;
 		new AqItemPerfil("0002","","9742","O"),
 		//Fraude
-		new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude", "C")};
+		new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas","PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude", "C")
+	}});
 
     /**
      * Registers the array with the base class as soon as the table is built; the byte argument is
@@ -112,4 +74,28 @@
         setTabla(tabla, (byte) 0);
     }
 
+    /** Makes one "O" entry of the group for each number, in the order given. */
+    private static AqItemPerfil[] itemsConNumeros(String grupo, String numeros[]) {
+        AqItemPerfil items[] = new AqItemPerfil[numeros.length];
+        for (int i = 0; i < numeros.length; i++) {
+            items[i] = new AqItemPerfil(grupo, "", numeros[i], "O");
+        }
+        return items;
+    }
+
+    /** Joins the blocks, in order, into the single array that the base class receives. */
+    private static AqItemPerfil[] unirBloques(AqItemPerfil bloques[][]) {
+        int total = 0;
+        for (int i = 0; i < bloques.length; i++) {
+            total += bloques[i].length;
+        }
+        AqItemPerfil unidos[] = new AqItemPerfil[total];
+        int pos = 0;
+        for (int i = 0; i < bloques.length; i++) {
+            System.arraycopy(bloques[i], 0, unidos, pos, bloques[i].length);
+            pos += bloques[i].length;
+        }
+        return unidos;
+    }
+
 }
